A list-of-pages payload that leaves out its included array cannot be decoded: the constructor insists on all three members, so a list with nothing to share fails outright even though its pages and pagination meta are there. Such a payload should decode, with included simply null. Payloads missing data or meta must still be refused. When pages are converted and the payload has no included array of its own, left out or null, the array the caller supplies should be used; today it is silently ignored. A payload that carries its own array must convert exactly as before.

The constructor of OnCallPagesResponseGenerated takes a presence mask, seen, and compares seen & 7 with 7. Bit 1 stands for data, bit 2 for included and bit 4 for meta. If any of the three is clear, it calls tw.b0_2.k and then hits throw null, so no object comes out. The comment above it even works through seen = 5, which is exactly the payload that has data and meta but no included, and states that construction does not complete.

That is the case I want to handle. An included array carries side resources that pages refer to. When no page refers to anything, or the list is empty, there is nothing to put in it, and in JSON:API style documents the member is optional. Losing the whole list over it is out of proportion, because data and meta are both present and usable. The other two are different: without data there is no list, and without meta a consumer probably cannot tell whether more pages follow, so treating that as a normal result would hide a truncated response.

So the cause is narrow: the mask treats three members as equally mandatory when only two are. I make the required mask 5, meaning data and meta, and give the included bit its own name. The check keeps its shape, and the failing branch still goes through the same tw.b0_2.k call followed by throw null, only with the required mask 5 in place of 7.

With concrete values, seen = 5 gives 5 & 7 = 5 today, which is not 7, so construction fails. Under the new check 5 & 5 = 5 and the object is built with included null. For seen = 3, where meta is missing, today's result is 3, not 7, and it fails; afterwards 3 & 5 = 1, not 5, and it still fails. For seen = 6, where data is missing, 6 & 5 = 4 and it fails as well. A full payload with seen = 7 passes both ways.

When the included bit is clear I assign null explicitly instead of trusting whatever arrives in the parameter. The serializer hands the constructor its mask together with all three values, and the value for a member that never turned up is probably null already. Still, the mask is the authority on presence, and tying the field to it means the result does not depend on a leftover argument.

The second half is in transform. It receives an included parameter and never uses it: every page is built against this.included, whatever the caller passes. While the payload has its own array that is the right choice. Once an absent array is a legitimate state, it means pages are built against null even if the caller is holding an array that could serve them. The caller gets no hint that the argument went nowhere.

I therefore choose the array once, before the loop: the payload's own if it is not null, otherwise the caller's. Suppose the payload has no array and the caller passes an array A. Today buildResponse gets null for each page, if the object can be built at all; afterwards it gets A for each page. If the payload holds B and the caller passes A, buildResponse gets B both before and after.

An empty own array is not the same as no array. If the payload says included is empty, that is a statement about the payload, and I keep honouring it without looking at the argument. The test is only for null. This also makes an explicit null and a missing member behave alike, since both end as a null field, which is easier to reason about than two flavours of absence.

If neither side has an array, null goes to buildResponse, as it does now for a payload whose field is null. I consider substituting an empty JsonArray there and decide against it. A page may well treat null and empty differently, for instance by leaving a relation unresolved in one case and complaining in the other, and nothing here justifies choosing between them. What buildResponse does with null for a page that does refer to a related resource still has to be checked, but that question exists today and is not made worse.

Another route is to merge the caller's array into the payload's own. That would change results for payloads that are complete today, and it raises the question of which entry wins when both hold the same resource. Choosing one array whole avoids both. Relaxing the mask to data alone is also possible, but as said, a missing meta should stay an error instead of becoming a null that travels into OnCallPagesResponse.

The constructor signature, the public fields and the signature of transform stay as they are, so the serializer keeps compiling and a full mask produces the same object. Two differences are noticeable: a payload without included now decodes, and a non-null third argument to transform matters when the payload has no array. If data or meta is missing along with included, the failure is probably described without included, since it is no longer among the required bits. The comments that say all three bits must be set, and that pages always use the payload's own array, become false and need rewriting.

Tests should pin the masks first: 5 and 7 construct, while 3, 6, 1 and 4 fail. For mask 5 the field must be null even when a non-null array is passed beside it. For transform, I would cover the payload's own array winning over the caller's, an empty own array winning too, the caller's array being used when the field is null, and null on both sides. A decode of a small document with data and meta only is worth having as well, because it exercises the mask as the serializer really fills it.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded list-of-pages payload: the page entries, a shared included array and the
- * pagination meta. transform converts each entry with buildResponse against this same included
- * array and wraps the results, together with meta, in an OnCallPagesResponse. equals, hashCode and
- * toString use the three fields in declaration order. The constructor completes only when the
- * presence mask has all three low bits set.
+ * pagination meta. transform converts each entry with buildResponse against one included array and
+ * wraps the results, together with meta, in an OnCallPagesResponse. That array is the payload's own
+ * when there is one, otherwise the array passed to transform. equals, hashCode and toString use the
+ * three fields in declaration order. The constructor completes only when the presence mask has the
+ * bits of data and meta set. A payload may leave out included, which is then null.
  */
 package com.datadog.oncall.page;
 
@@ -29,6 +30,10 @@
      * this list with the page serializer.
      */
     public final List data;
+    /**
+     * The resources shared by the pages in data. Null when the payload leaves the member out or
+     * sends it as null. An empty array is kept as it is and does not count as missing.
+     */
     public final JsonArray included;
     public final OnCallPagesResponseMeta meta;
 
@@ -38,18 +43,33 @@
         Iterable pages = this.data;
         Collection responses = new ArrayList(pv.q_2.t(pages, 10));
         Iterator iterator = pages.iterator();
-        // Each page is resolved against this payload's own included array.
+        // Every page is resolved against the same array: this payload's own when it has one,
+        // otherwise the one passed in by the caller.
+        JsonArray resources = this.resolveIncluded(included);
         while(iterator.hasNext()) {
             Object item = iterator.next();
             OnCallPageResponseGenerated page = (OnCallPageResponseGenerated)item;
             // Every entry is built as an OnCallPageResponse, and the same json instance is used
             // for each one.
-            responses.add(page.buildResponse(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnCallPageResponse.class), json, this.included));
+            responses.add(page.buildResponse(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnCallPageResponse.class), json, resources));
         }
 
         // Results keep the order of data. An empty data list yields an empty response list that
         // still carries meta.
         return new OnCallPagesResponse((ArrayList)responses, this.meta);
+    }
+
+    /**
+     * Picks the array that the pages are resolved against. The payload's own array always wins,
+     * even when it is empty. The result is null only when neither the payload nor the caller has
+     * an array.
+     */
+    private final JsonArray resolveIncluded(JsonArray fallback) {
+        if (this.included != null) {
+            return this.included;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
@@ -87,21 +107,36 @@
     }
 
     /**
-     * The low three bits of seen must all be set. For example, seen = 5 gives 5 & 7 = 5, which is
-     * not 7, so construction does not complete.
+     * The bits of data (1) and meta (4) must both be set in seen, the bit of included (2) may be
+     * clear. For example, seen = 5 gives 5 & 5 = 5, so construction completes with included null,
+     * while seen = 3 gives 3 & 5 = 1, which is not 5, so construction does not complete.
      */
     public OnCallPagesResponseGenerated(int seen, List data, JsonArray included, OnCallPagesResponseMeta meta) {
         super();
-        // All three fields are required.
-        if (7 != (seen & 7)) {
-            tw.b0_2.k(seen, 7, OnCallPagesResponseGeneratedSerializer.INSTANCE.e());
+        // Only data and meta are required.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            tw.b0_2.k(seen, REQUIRED_MASK, OnCallPagesResponseGeneratedSerializer.INSTANCE.e());
             throw null;
         }
         this.data = data;
-        this.included = included;
+        // The mask decides whether included was present, not the value passed beside it.
+        if ((seen & INCLUDED_BIT) == 0) {
+            this.included = null;
+        } else {
+            this.included = included;
+        }
         this.meta = meta;
     }
 
+    /**
+     * The presence bits that a payload cannot do without: data (1) and meta (4). Without meta a
+     * list could not be told apart from one that has more pages to fetch.
+     */
+    private static final int REQUIRED_MASK = 5;
+    /**
+     * The presence bit of included. It is clear when the payload leaves the member out.
+     */
+    private static final int INCLUDED_BIT = 2;
     public static final OnCallPagesResponseGeneratedCompanion Companion = new OnCallPagesResponseGeneratedCompanion();
     /**
      * Only index 0 (data) has an entry, a tw.d_2 built around the page serializer. The slots for
